The hint on the red packet detail screen shows the claimed count and the whole days left, but the days figure is computed once when the details arrive and then never changes. If the screen stays open, or comes back from the background, across a day boundary, it shows an out-of-date figure. Once the packet has ended, it shows negative days. The hint should stay current while the screen is in front and never go below zero. When a packet runs out while someone is watching, the details should be fetched once more so the final counts and entries appear.

Today the days-left figure is computed inside the success branch of `update`. The code builds a local `endTime` in milliseconds from "remain" (days) and "addtime" (seconds). It subtracts `System.currentTimeMillis()`, divides by 86400000L and formats the result straight into `R.string.read_text_4` together with the "snum/num" text. Nothing keeps either value afterwards. The only way the hint changes is another round trip to the server, which happens on a manual swipe or a fresh start of the screen.

That leaves two visible problems. The first is staleness: the figure belongs to the moment of the reply, so a screen left open or paused across a day boundary shows a day too many. The second is the sign. The existing comment already says the figure is "negative once the end has passed", because long division truncates toward zero and the difference is negative after the end. With an end 36 hours in the past, the present code shows "-1". With an end 12 hours in the past, it shows "0". A negative day count makes no sense to a user.

To fix this I keep what the reply provides, the end time and the count text, in fields instead of locals. The hint is then drawn by one method that can be called again at any moment without a network request. The success branch fills the fields, marks the details as loaded and calls that method. Everything else in the branch stays in its place: the header fields, `adUrl`, the items array and its null check.

The rendering method clamps the remaining time at zero before dividing, so the figure is `Math.max(0L, left) / DAY_MS`. Truncation toward zero stays as it is for positive values. With 36 hours left, both the old and the new lines show "1". With an end 36 hours ago, the old lines show "-1" and the new lines show "0". I add a `DAY_MS` constant because the value now appears in the end-time formula, the division and the scheduling arithmetic. The formula `obj.getLong("remain") * DAY_MS + obj.getLong("addtime") * 1000L` gives the same number as the old `86400L * 1000L` product, so the parsing of the reply does not change.

Next comes keeping the hint current. The obvious option is a fixed periodic tick, say every minute. That wakes the main thread over a thousand times a day to redraw a figure that changes at most once a day. I can compute exactly when the figure changes instead. With `left` milliseconds remaining and truncating division, the shown value drops just after `left` passes the next lower multiple of a day. So I post the next call `left % DAY_MS + 1` milliseconds later. For 36 hours left that is 12 hours and 1 ms, after which 24 hours minus 1 ms remain and "0" is shown. The next delay is then 24 hours, after which `left` is negative and the packet is over. When `left` is an exact number of days, the delay is 1 ms and the figure drops straight away, as truncation requires.

A `Handler` does this scheduling, with a single `Runnable` that calls back into the rendering method. Every call first removes any pending callback, so there is never more than one scheduled. A swipe refresh that renders again simply replaces the pending tick. `Handler` needs the one new import. It is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper.

`postDelayed` counts uptime, which does not advance while the device sleeps. That is acceptable because each call recomputes `left` from `System.currentTimeMillis()` rather than trusting the delay. A late tick still draws the correct figure, and returning to the screen redraws as well.

Lifecycle is part of the feature, not an afterthought. A 24-hour callback must not keep a destroyed activity alive or touch its views. So I track whether the screen is in front. `onResume` sets the flag and renders, which also corrects the hint after time spent in the background. `onPause` clears the flag and removes the pending callback. `onPause` always runs before `onDestroy`, so no separate teardown is needed. A reply that arrives while the screen is paused still updates the text, but it only schedules a tick when the flag is set. These overrides call `super`, which should be safe as long as the base activity does not make these methods final or widen their access. That probably holds, but it still has to be checked.

When the packet ends while someone is watching, the counts and the entry list are probably final or near final. Showing "0" alone leaves stale numbers on screen, so I trigger one refresh through `mSwipeRefreshHelper.autoRefresh()`. That is the same path the screen already uses on start, and it shows the spinner and ends in `update`. The risk is a loop, because an ended packet's reply would render as ended and refresh again. I avoid this with a flag that means "the last reply still had time left". The success branch sets it to `endTime > System.currentTimeMillis()`. The rendering method refreshes only when it finds the end passed while that flag is set and the screen is in front, and it clears the flag first.

After that refresh the reply is still ended, so the flag comes back false and nothing else fires. If the server extends the packet, the flag becomes true again and the countdown resumes. If the end passes while the screen is paused, the flag stays set. `onResume` then renders, sees the end passed and refreshes once at that point, which is what someone coming back to the screen wants to see.

A few edges need care. Before the first reply there is no end time, so the rendering method returns early when nothing is loaded. This matters because `onResume` runs before the initial request completes. If the request fails, `onError` leaves the fields untouched, so an earlier successful load keeps counting down and a failed first load keeps the hint as laid out. The snum/num arithmetic and its comment stay exactly as they are; only the concatenated text moves into a field. The argument order into `read_text_4` is unchanged, and the string resource and request parameters are untouched, so nothing the server or other screens rely on moves.

The old comment about truncation and negative values becomes false, so I drop it. Its content moves, corrected, into the comment on the rendering method: truncated toward zero, never below 0, with the 36-hour examples. I also write a short comment on each new field so the meaning of the loaded and counting flags is clear next to their declarations.

Other code only starts this screen with an Intent, and a test follows into it, so the public surface does not change. A test should pin down the following. An end 36 hours ahead renders "1". An end 36 hours past renders "0", not "-1". After the reply, the next tick is posted 12 hours and 1 ms out. A tick that crosses the end triggers exactly one refresh. A reply that is already ended triggers none. Pausing removes the pending callback, and resuming after the end passed refreshes once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,11 @@
 
 public class RedDMActivity extends BaseActivity {
 
+    /**
+     * Length of one day in milliseconds, the unit of the days-left figure in the hint.
+     */
+    private static final long DAY_MS = 86400000L;
+
     private RedAdapter mAdapter;
     private SimpleDraweeView mADView;
     private SimpleDraweeView mIconView;
@@ -62,6 +68,45 @@
      * Packet id from the launching Intent, sent as "rid" on every detail request.
      */
     private String id;
+
+    /**
+     * Posts the hint refresh at the moment the days-left figure next changes.
+     */
+    private final Handler mTickHandler = new Handler();
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            renderHint();
+        }
+    };
+
+    /**
+     * End of the packet in ms since the epoch, from the last successful reply; meaningful only
+     * when loaded is true.
+     */
+    private long endTime;
+
+    /**
+     * The "remaining/total" part of the hint from the last successful reply.
+     */
+    private String countText;
+
+    /**
+     * True once a reply has filled endTime and countText.
+     */
+    private boolean loaded;
+
+    /**
+     * True while the last reply still had time left, so that reaching the end can be noticed
+     * exactly once and trigger a refresh.
+     */
+    private boolean counting;
+
+    /**
+     * True between onResume and onPause; the hint is only scheduled while the screen is in front.
+     */
+    private boolean resumed;
 
     @Override
     protected int setupLayoutResID() {
@@ -167,6 +212,22 @@
         mSwipeRefreshHelper.autoRefresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Time may have passed while the screen was hidden, so the hint is brought up to date
+        // and the next change is scheduled again.
+        renderHint();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        mTickHandler.removeCallbacks(mTick);
+        super.onPause();
+    }
+
     private void update() {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", User.getInstance().getToken());
@@ -198,16 +259,17 @@
                         adUrl = obj.getString("adurl");
 
                         // end time in ms: "addtime" is in seconds, "remain" in days
-                        long endTime = obj.getLong("remain") * 86400L * 1000L + obj.getLong("addtime") * 1000L;
-
-                        // Whole days left, truncated toward zero by long division and negative
-                        // once the end has passed; for example, 36 hours left gives "1".
-                        String endStr = String.valueOf((endTime - System.currentTimeMillis()) / 86400000L);
+                        endTime = obj.getLong("remain") * DAY_MS + obj.getLong("addtime") * 1000L;
                         int num = obj.getIntValue("num");
                         // snum is subtracted from num, and the hint shows the result over num; for
                         // example, num 10 and snum 3 give "7/10".
                         int snum = num - obj.getIntValue("snum");
-                        hint.setText(getString(R.string.read_text_4, snum + "/" + num, endStr));
+                        countText = snum + "/" + num;
+                        loaded = true;
+                        // A reply that still has time left restarts the countdown; one that is
+                        // already past its end is shown as ended without asking again.
+                        counting = endTime > System.currentTimeMillis();
+                        renderHint();
                         String items = array.getString(1);
                         // When the second element is null, the list keeps its previous entries.
                         if (items != null) {
@@ -225,4 +287,29 @@
             }
         }, params);
     }
+
+    /**
+     * Shows the counts and the whole days left in the hint. Days are truncated toward zero and
+     * never drop below 0; for example, 36 hours left gives "1" and an end 36 hours ago gives "0".
+     * While the screen is in front, the next call is scheduled for the moment the figure changes,
+     * and the first call that finds the end passed after a countdown refreshes the details once.
+     */
+    private void renderHint() {
+        mTickHandler.removeCallbacks(mTick);
+        if (!loaded) return;
+        long left = endTime - System.currentTimeMillis();
+        hint.setText(getString(R.string.read_text_4, countText, String.valueOf(Math.max(0L, left) / DAY_MS)));
+        if (left > 0) {
+            if (resumed) {
+                // The figure drops just after left passes a whole number of days; for example,
+                // 36 hours left is rescheduled 12 hours and 1 ms later, when "0" is shown.
+                mTickHandler.postDelayed(mTick, left % DAY_MS + 1);
+            }
+        } else if (counting && resumed) {
+            // The packet has just ended while counting down; the server is asked once for the
+            // final counts and entries.
+            counting = false;
+            mSwipeRefreshHelper.autoRefresh();
+        }
+    }
 }
